A property row whose value is empty shows its title with nothing beside it, so a reader cannot tell missing information from a row that failed to load. Let a screen that builds its list with PropertyAdapter choose, at construction, a short text to show in place of an empty value. Screens that choose nothing must keep today's blank rows, and the items themselves must stay untouched.

Today bindModel hands the property to setModel, which puts model.title in one text view and model.value in the other, whatever they hold. A title of "Tax number" with an empty value therefore draws the label and a blank area. Short of subclassing it, nothing in the binder lets a screen say what a blank should look like, so the simplest workaround is to write a stand-in into the TitleValue itself. That mixes display text into data, which the same screen may well read again later, for instance when it submits a form.

The text belongs to the screen and not to each item, so I take it once, as a constructor argument held in a final field. The apply-invoice screen registers the binder with new PropertyAdapter(), so a constructor without arguments has to exist explicitly once I declare another; it passes null, meaning that blanks stay blank. A fixed dash for everyone would be shorter, but it would change rows on screens that never asked for it. A hint on the value view is also tempting, but a hint can take part in measuring the view even when there is real text, and it brings its own colour. Replacing the text keeps the row's look as it is.

The check runs after setModel and looks at the length of what the value view holds, not at model.value. TextView turns null text into an empty string, so a null and an empty value are handled by the same test. It also copes with recycled rows: setModel always writes the current value first, so a stand-in left by an earlier item is overwritten before the length is read. I keep setModel's signature and put the new step in a separate holder method, called from bindModel only when a text was chosen. A subclass that overrides bindModel without calling super does not get the stand-in, which seems right, since it has taken over the binding.

With new PropertyAdapter("-"), a property titled "Tax number" with value "" shows an empty value view under the present setModel, and "-" once the new step runs. With value "12345" the length is 5, so the view keeps "12345". With new PropertyAdapter() the value "" still shows as blank. A value made only of spaces has a non-zero length and is left alone; I don't want to decide that such text counts as missing.

Tests should pin down four things: the no-argument binder leaves an empty value blank, a chosen text appears for both empty and null values, a real value is never replaced, and a holder bound first to an empty value and then to "12345" ends up showing "12345". It is also worth asserting that the TitleValue still holds its empty value after binding, because keeping the stand-in out of the data is the main point of doing this in the binder.

@@ -20,6 +20,27 @@
 import me.drakeet.multitype.ItemViewBinder;
 
 public class PropertyAdapter extends ItemViewBinder {
+
+    // Shown in place of an empty value; null leaves such a value blank.
+    private final CharSequence emptyValueText;
+
+    /**
+     * Creates a binder that leaves empty values blank.
+     */
+    public PropertyAdapter() {
+        this(null);
+    }
+
+    /**
+     * Creates a binder that shows a stand-in text in rows whose value is empty. The bound items
+     * are not modified.
+     *
+     * @param emptyValueText the text to show, or null to leave empty values blank
+     */
+    public PropertyAdapter(CharSequence emptyValueText) {
+        this.emptyValueText = emptyValueText;
+    }
+
     @Override
     protected void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @NonNull Object item) {
         // These casts hold only if this binder is registered for TitleValue items and its holders
@@ -47,6 +68,9 @@
 
     protected void bindModel(@NonNull PropertyViewHolder holder, @NonNull TitleValue property) {
         holder.setModel(property);
+        if (emptyValueText != null) {
+            holder.fillEmptyValue(emptyValueText);
+        }
 
     }
 
@@ -68,5 +92,13 @@
             this.titleView.setText(model.title);
             this.valueView.setText(model.value);
         }
+
+        // Call after setModel: the check reads the text view, which holds an empty text for a null
+        // value too, and a recycled row must have its new value before it is checked.
+        void fillEmptyValue(CharSequence text) {
+            if (this.valueView.length() == 0) {
+                this.valueView.setText(text);
+            }
+        }
     }
 }
